The per-tick callback in the background metering service is harder to read than what it does. Each loud-noise reading is written into a freshly allocated one-element array through two counters that never change, then read straight back out. The vibrator is looked up again on every tick, while the lookup in `onCreate` goes into a local that hides the field and is never used. The readings, the 95 threshold, the 58- and 60-second actions and the timing should stay exactly as they are, with the plumbing brought down to what it does.

On each tick the callback scales the average by 100/0.36 into `final_value`. It then allocates `ampvalues = new double[1]`, checks `currentPoint < numberofpoints` (always 0 < 1), stores the value at index 0 and copies it into `ampvalue`. The field comment says outright that the two counters exist only to pin the array at index 0. The array never holds more than one value, is thrown away on the next tick, and the guard can never be false. The net effect is `ampvalue = final_value`, reached in a roundabout way that looks as if a history of readings were being kept.

The vibrator handling has the same problem. `onCreate` declares `Vibrator v` as a local, which hides the field of the same name, so the field stays null and the lookup is lost. The callback then declares another local `v` and calls `getSystemService(VIBRATOR_SERVICE)` every second, even though the vibrator is only used once `interval >= 58`. The field exists and is plainly meant to hold the vibrator.

The plan is to assign the reading directly to `ampvalue` and drop `ampvalues`, `currentPoint` and `numberofpoints`, along with the comment that describes them. `onCreate` will assign the field `v`, and the callback's `v.vibrate(400)` will resolve to that field. I considered keeping the array and just fixing its index. That would keep the suggestion that several points are being collected, and nothing reads more than the latest one. A real history belongs in a separate change with its own purpose. Here the goal is to state what already happens.

Neither the scaling nor the timing changes. `start`, `end`, `difference` and `interval` keep their meaning, so a reading below 95 still resets `start` to the current time. Readings at or above 95 still compute whole seconds since `start`, vibrate from 58 and call `mp3.start()` from 60. `ampvalue` remains a field and is still set before the comparison, so anything that reads it after a tick sees the same value. I am keeping it for exactly that reason, and I am giving it a short comment saying it holds the latest scaled reading.

For example, an average of 0.35 gives a `final_value` of about 97.2. Today that goes into `ampvalues[0]` and is copied to `ampvalue`. Afterwards it goes straight to `ampvalue`. In both cases it is not below 95, so the elapsed time is measured. An average of 0.3 gives about 83.3 either way and resets `start`. The threshold comparison sees the same number, so every branch behaves the same.

The edge case to think through is the vibrator lookup moving from every tick to `onCreate`. The callback only runs after `onStartCommand` has started metering, and a started service has always been through `onCreate` first. The lookup already depends on an attached context, so any harness able to reach the vibrate line has almost certainly created the service through its lifecycle. The test helper probably does this through a service controller that calls create before `onStartCommand`, but I still need to check that before relying on it. `MainActivity` also builds a `SubService` through the context constructor. That instance never starts metering, so it never reaches the callback.

Removing `ampvalues`, `currentPoint` and `numberofpoints` is only safe if nothing else reads them. They are package-private, and the callers I know of construct the service, start it and destroy it without touching them. The test in the same package still needs checking for direct reads before I rely on that. Nothing else in the class refers to them apart from the callback and their own comment, both of which change.

A test should pin down the behaviour that must survive. Given a steady maximum amplitude whose scaled average stays at or above 95, no vibration occurs before 58 seconds of sustained readings, a vibration occurs at 58, and playback starts at 60. A single quiet reading in between should restart the count. It is also worth asserting that `ampvalue` holds the scaled value after a tick, so that skipping the array cannot drift from the old result.

@@ -26,13 +26,10 @@
     private Handler handler;
     MediaPlayer mp3 = new MediaPlayer();
     /**
-     * These two fix the one-slot ampvalues array at index 0.
+     * The latest scaled reading, as compared against 95 on each tick.
      */
-    int currentPoint = 0;
-    int numberofpoints = 1;
     double ampvalue;
     boolean running ;
-    double[] ampvalues;
 
     long start;
     long end;
@@ -41,6 +38,9 @@
 
     Handler backgroundHandler;
 
+    /**
+     * Looked up once in onCreate and reused by every tick.
+     */
     Vibrator v;
 
     public SubService() {
@@ -56,7 +56,7 @@
     public void onCreate() {
         super.onCreate();
 
-        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         // The player built at field initialisation is released before it is replaced by one loaded
         // from the raw white resource.
@@ -104,15 +104,7 @@
                     double final_value = average*(100/0.36);
 
 
-                    ampvalues = new double[1];
-
-                    if(currentPoint < numberofpoints){
-                        ampvalues[currentPoint] = final_value;
-                    }
-
-                    ampvalue = ampvalues[currentPoint];
-
-                    Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                    ampvalue = final_value;
 
                     if (ampvalue < 95) {
                         // Any reading below 95 restarts the loud stretch.
